The mod's constructor is one long flat sequence: deferred registers, Epic Fight hooks, game-bus handler classes, configs and client wiring are all mixed together. Two deferred registers (the VFX entities and particles) even sit in the middle of the gameplay handler list. It is hard to tell which phase a line belongs to, and easy to put a new registration in the wrong place. The constructor should be split into clearly separated setup phases, with the set of gameplay handlers declared in one place. Load behaviour should not change: the same registrations, the same handler order, and nothing client-only on a dedicated server.

Today the constructor does everything inline. It starts with the deferred registers: `ERItems`, `ERDataComponents`, `ERCreativeTabs`, `ERRecipes`, `ERMobEffects`, the particles, the entities and `ERNetwork`. Then it adds the `addCreative` and `commonSetup` listeners, the `GreatswordAnimations` listener, the Epic Fight weapon preset hook and `ERSkills.register(modBus)`. After that comes a run of `NeoForge.EVENT_BUS.register(...)` calls for static handler classes, then the two config registrations, then a `FMLEnvironment.dist == Dist.CLIENT` block with the client wiring, and finally the "loaded" log line.

The awkward part is the middle. Eleven handler classes are registered (`ERGameplayEvents` through `VortexCharge`), then `com.er.vfx.registry.WAEntities.register(modBus)` and `VfxParticles.register(modBus)` appear, and then seven more handlers follow (`ArtEffects` through `WeaponCareEvents`). Those two calls are deferred registers on the mod bus, the same kind of thing as `ERItems.register(modBus)` at the top. Anyone reading the constructor has to check every line to learn which bus it touches. The next person to add a handler or a register has no clear place to put it.

What I want is a constructor that reads as a list of phases, each phase in its own private method. The phases are content registers, mod-bus and Epic Fight listeners, gameplay handlers, configs, and the client block behind the dist check. The gameplay handlers fit a declared list better than eighteen near-identical calls. Each entry is just a class literal, and the only action is "subscribe this class to the game bus". So I'll keep them in a `List<Class<?>>` and loop over it. Adding a handler then means adding one entry to that list, and nothing else in the constructor changes.

I considered simply reordering the existing lines and adding section comments. That would fix the misplaced deferred registers but keep the eighteen repeated calls, and comments drift. Separate methods give each phase a name the constructor can show at a glance. They also let the client phase be one method whose body is reached only through the dist check, which matches how `clientSetup` is already a separate private method. I also considered making every phase static. `registerModBusListeners` and `registerClient` use `this::addCreative`, `this::commonSetup` and `this::clientSetup`, so they stay instance methods. The content, handler and config phases touch no instance state and can be static.

Order matters, so I need to pin down which orders this preserves. On the game bus, handler subscription order can matter when two classes listen for the same event at the same priority. The list keeps the exact original sequence: `ERGameplayEvents` first, `VortexCharge` eleventh, `ArtEffects` twelfth, `WeaponCareEvents` eighteenth. `List.of` iterates in declaration order, so a for-each over it makes the same eighteen calls in the same order as today. `ERClientEvents` is still registered after all of them, because the client phase runs last.

On the mod bus, `WAEntities` and `VfxParticles` move up to sit right after `ERNetwork`, in the content phase. The only mod-bus registrations they jump over are the `addCreative`, `commonSetup` and `GreatswordAnimations` listeners and `ERSkills.register(modBus)`. Those are different event types from whatever the deferred registers subscribe to, so their relative order should not matter. I'm deliberately leaving `ERSkills.register(modBus)` where it is relative to the Epic Fight preset hook, at the end of the listener phase. It probably is a deferred register too, but I have not checked that it doesn't also listen for something `GreatswordAnimations` listens for, and keeping its position costs nothing.

The config phase is `container.registerConfig` for `ERConfig.SPEC`, the `ERConfig::onModConfig` listener and the second `registerConfig` with the explicit `"er_animations-recipes.toml"` file name. It moves into its own method unchanged, file name included, since saved configs depend on that name. The comment explaining the explicit file name travels with it.

The client phase needs the most care. The current guarantee is that client classes are never loaded on a dedicated server. That holds because references such as `ERClientEvents.class` and `ERClientEvents::onInitAnimator` are only resolved when the branch actually executes. In a private method called only from inside the `FMLEnvironment.dist == Dist.CLIENT` check, the same lazy resolution applies: the method body never runs on a server, so none of its constants are resolved. I keep the existing comment about the check next to the `if` in the constructor, because that is still where the check lives. The `clientSetup` javadoc still says the property never loads on a dedicated server. I'll mention there that it is attached only from the client phase, so that claim stays easy to verify.

One subtle shift comes from the handler list being a static field. Its class literals are now resolved when `ERAnimations` itself is initialised, which happens just before the constructor runs, instead of partway through the constructor. Loading a class through a literal does not initialise it, so no static initialisers in those handlers run earlier than before. None of the eighteen entries is a client class, so this does not weaken the dedicated-server guarantee.

Nothing outside this class depends on the reorganisation. Other classes use `ERAnimations.LOGGER`, and `MOD_ID` names the mod in the `@Mod` annotation. For example, `VortexCharge` calls `LOGGER.debug` and `BeamEntity` calls `LOGGER.error`. Both fields stay exactly as they are. The constructor signature `(IEventBus, ModContainer)` is what NeoForge looks for and is unchanged. The "Epic Fight: ER Animations loaded." message still comes last. `addCreative` and `commonSetup` are untouched.

As an example of the effect: a new handler class, say one more combat event class, needs a single line added to the list today's reader would find at the top of the class. Under the current layout it would be an extra `NeoForge.EVENT_BUS.register` line in a block that also contains two mod-bus registers. A new deferred register goes into `registerContent` alongside `ERItems`. Today it could land anywhere in the constructor and still work, which is exactly how `WAEntities` sits among the handlers. On a dedicated server, the constructor makes the content, listener, handler and config calls and skips `registerClient` entirely, the same set of calls the current code makes there.

The only new import is `java.util.List`. It goes in its own group between the `com.` and `net.` imports, which follows the file's alphabetical grouping.

A test for this should pin down the handler order and the server behaviour. Under a test harness that constructs the mod with a stub `IEventBus`, it should check that the game bus receives exactly the eighteen handler classes in the listed order, followed by `ERClientEvents` only when the dist is client. It should also check that with a server dist, no `com.er.client` class is loaded during construction. Both registered configs should appear, the second with the recipes file name.

@@ -15,6 +15,8 @@
 import com.er.skill.ERSkills;
 import com.er.status.ERMobEffects;
 import com.mojang.logging.LogUtils;
+
+import java.util.List;
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.api.distmarker.Dist;
@@ -39,10 +41,51 @@
   public static final Logger LOGGER = LogUtils.getLogger();
 
   /**
+   * Game-bus handler classes, subscribed in this order by registerGameplayHandlers. A new handler
+   * class only needs an entry here.
+   */
+  private static final List<Class<?>> GAMEPLAY_HANDLERS = List.of(
+      ERGameplayEvents.class,
+      com.er.combat.PowerstanceCombat.class,
+      com.er.combat.LongStaggers.class,
+      com.er.combat.DashComboLink.class,
+      com.er.status.StatusEvents.class,
+      com.er.progression.ProgressionEvents.class,
+      com.er.status.StatusReactions.class,
+      com.er.weapon.WeaponPropertyEvents.class,
+      com.er.weapon.TachiStats.class,
+      com.er.weapon.SlashFiring.class,
+      com.er.combat.VortexCharge.class,
+      com.er.combat.ArtEffects.class,
+      com.er.combat.BladeGather.class,
+      com.er.combat.ElementalReach.class,
+      com.er.vfx.effect.AimLock.class,
+      com.er.combat.StanceArtFiring.class,
+      com.er.weapon.ColossusStormEvents.class,
+      com.er.item.WeaponCareEvents.class);
+
+  /**
    * NeoForge passes the mod event bus and container to this constructor. Deferred registers and
-   * mod-bus listeners must be attached here, before the registry events fire.
+   * mod-bus listeners must be attached here, before the registry events fire, so every setup phase
+   * below runs from it in order.
    */
   public ERAnimations(IEventBus modBus, ModContainer container) {
+    registerContent(modBus);
+    registerModBusListeners(modBus);
+    registerGameplayHandlers();
+    registerConfigs(modBus, container);
+
+    // Client-only listeners sit behind this check so their classes are never loaded on a dedicated
+    // server.
+    if (FMLEnvironment.dist == Dist.CLIENT) {
+      registerClient(modBus);
+    }
+
+    LOGGER.info("Epic Fight: ER Animations loaded.");
+  }
+
+  /** Deferred registers for every registry this mod adds entries to. */
+  private static void registerContent(IEventBus modBus) {
     ERItems.register(modBus);
     ERDataComponents.register(modBus);
     ERCreativeTabs.register(modBus);
@@ -51,7 +94,12 @@
     com.er.particle.ERParticles.register(modBus);
     com.er.registry.EREntities.register(modBus);
     com.er.status.ERNetwork.register(modBus);
+    com.er.vfx.registry.WAEntities.register(modBus);
+    com.er.vfx.registry.VfxParticles.register(modBus);
+  }
 
+  /** Lifecycle listeners on the mod bus and the Epic Fight registry hooks. */
+  private void registerModBusListeners(IEventBus modBus) {
     modBus.addListener(this::addCreative);
     modBus.addListener(this::commonSetup);
 
@@ -62,56 +110,47 @@
         ERWeapons::register, "er_animations:weapon_presets");
 
     ERSkills.register(modBus);
-    // Registering a class only subscribes its static @SubscribeEvent methods, so these handler
-    // classes need no instance.
-    NeoForge.EVENT_BUS.register(ERGameplayEvents.class);
-    NeoForge.EVENT_BUS.register(com.er.combat.PowerstanceCombat.class);
-    NeoForge.EVENT_BUS.register(com.er.combat.LongStaggers.class);
-    NeoForge.EVENT_BUS.register(com.er.combat.DashComboLink.class);
-    NeoForge.EVENT_BUS.register(com.er.status.StatusEvents.class);
-    NeoForge.EVENT_BUS.register(com.er.progression.ProgressionEvents.class);
-    NeoForge.EVENT_BUS.register(com.er.status.StatusReactions.class);
-    NeoForge.EVENT_BUS.register(com.er.weapon.WeaponPropertyEvents.class);
-    NeoForge.EVENT_BUS.register(com.er.weapon.TachiStats.class);
-    NeoForge.EVENT_BUS.register(com.er.weapon.SlashFiring.class);
-    NeoForge.EVENT_BUS.register(com.er.combat.VortexCharge.class);
-    com.er.vfx.registry.WAEntities.register(modBus);
-    com.er.vfx.registry.VfxParticles.register(modBus);
-    NeoForge.EVENT_BUS.register(com.er.combat.ArtEffects.class);
-    NeoForge.EVENT_BUS.register(com.er.combat.BladeGather.class);
-    NeoForge.EVENT_BUS.register(com.er.combat.ElementalReach.class);
-    NeoForge.EVENT_BUS.register(com.er.vfx.effect.AimLock.class);
-    NeoForge.EVENT_BUS.register(com.er.combat.StanceArtFiring.class);
-    NeoForge.EVENT_BUS.register(com.er.weapon.ColossusStormEvents.class);
-    NeoForge.EVENT_BUS.register(com.er.item.WeaponCareEvents.class);
+  }
 
+  /**
+   * Registering a class only subscribes its static @SubscribeEvent methods, so these handler
+   * classes need no instance.
+   */
+  private static void registerGameplayHandlers() {
+    for (Class<?> handler : GAMEPLAY_HANDLERS) {
+      NeoForge.EVENT_BUS.register(handler);
+    }
+  }
+
+  /** Both COMMON configs and the mod-bus hook for config load and reload. */
+  private static void registerConfigs(IEventBus modBus, ModContainer container) {
     container.registerConfig(ModConfig.Type.COMMON, ERConfig.SPEC);
     modBus.addListener(ERConfig::onModConfig);
     // The second COMMON config gets an explicit file name so it does not collide with the first
     // one's default file.
     container.registerConfig(ModConfig.Type.COMMON, ERRecipeConfig.SPEC, "er_animations-recipes.toml");
-
-    // Client-only listeners sit behind this check so their classes are never loaded on a dedicated
-    // server.
-    if (FMLEnvironment.dist == Dist.CLIENT) {
-      NeoForge.EVENT_BUS.register(ERClientEvents.class);
-      EpicFightEventHooks.Animation.INIT_ANIMATOR
-          .registerEvent(ERClientEvents::onInitAnimator, "er_animations:init_animator");
-      modBus.addListener(com.er.client.BuildupBarOverlay::onRegisterOverlays);
-      modBus.addListener(com.er.client.OccultRestoreOverlay::onRegisterOverlays);
-      modBus.addListener(com.er.client.ERParticleProviders::onRegisterProviders);
-      modBus.addListener(com.er.client.wake.WakeConfig::onRegisterReloadListeners);
-      modBus.addListener(com.er.client.EREntityRenderers::onRegisterRenderers);
-      modBus.addListener(com.er.client.EmissiveItemModels::onModifyBakingResult);
-      modBus.addListener(this::clientSetup);
-    }
-
-    LOGGER.info("Epic Fight: ER Animations loaded.");
   }
 
   /**
-   * Client-only setup — the model-predicate property is registered here so it
-   * never loads on a dedicated server.
+   * Client game-bus handlers, the Epic Fight animator hook and client mod-bus listeners. Only
+   * called on the physical client, so none of these classes load on a dedicated server.
+   */
+  private void registerClient(IEventBus modBus) {
+    NeoForge.EVENT_BUS.register(ERClientEvents.class);
+    EpicFightEventHooks.Animation.INIT_ANIMATOR
+        .registerEvent(ERClientEvents::onInitAnimator, "er_animations:init_animator");
+    modBus.addListener(com.er.client.BuildupBarOverlay::onRegisterOverlays);
+    modBus.addListener(com.er.client.OccultRestoreOverlay::onRegisterOverlays);
+    modBus.addListener(com.er.client.ERParticleProviders::onRegisterProviders);
+    modBus.addListener(com.er.client.wake.WakeConfig::onRegisterReloadListeners);
+    modBus.addListener(com.er.client.EREntityRenderers::onRegisterRenderers);
+    modBus.addListener(com.er.client.EmissiveItemModels::onModifyBakingResult);
+    modBus.addListener(this::clientSetup);
+  }
+
+  /**
+   * Client-only setup, attached only by registerClient — the model-predicate property is
+   * registered here so it never loads on a dedicated server.
    */
   private void clientSetup(FMLClientSetupEvent event) {
     // enqueueWork runs these on the main thread after the parallel setup dispatch. That keeps
